The login screen supports two modes, login by code and login by password, but code that opens it cannot say which one the user should land in. The launcher accepts only the token-expired flag, so someone who wants password login has to tap the right-hand toolbar text every time. Let a caller ask through `actionStart` for the screen to open in password mode, with the title, the right-hand text and the form all agreeing from the start. Existing calls must behave as they do now, and tapping the right-hand text and pressing Back must keep working as today.

`actionStart` puts a single extra into the intent, `IS_TOKEN_EXPIRE`, and `handleIntent` reads only that one back. Nothing in this path carries a login mode. `initView` does handle both modes, because it compares `mFragment.loginType` with `TYPE_LOGIN_BY_CODE` and picks the texts accordingly, but it only reflects whatever the fragment already holds. The one place here that selects password mode is the else branch of `onRightTvClick`, which needs a tap.

The option belongs on `actionStart`, next to `isTokenExpire`. I know that most callers pass only a context and that one passes `true` as the second argument. A third parameter with a default of false therefore keeps all of those calls compiling and keeps their meaning. I choose a Boolean over exposing the fragment's type constants: there are only two modes, and a Boolean matches the existing flag and its `getBooleanExtra` handling.

The harder question is when to apply the request. Setting `loginType` on the new instance in `getFragment` looks attractive, since `initView` would then choose the right toolbar texts without further work. However, it relies on the fragment drawing its form from `loginType` when it first builds its view, and that would have to be checked. The tap handler already shows the dependable sequence: set the toolbar, set `loginType`, then call `changeUI`. I want the opening mode to follow exactly that sequence.

Calling `changeUI` from `initView` would be risky, because that method probably runs during `onCreate`, when an attached fragment may not have a view yet. `onPostCreate` runs after the activity's `onStart`, and by that point the fragment manager has created the views of attached fragments. It also still runs before the first frame is drawn, so the user should not see the screen change from one mode to the other. This needs one import, `android.os.Bundle`, for the parameter type.

`onPostCreate` also receives the saved state, which helps with recreation. The intent extra survives a rotation, so applying it every time would push a user who has since moved to code mode back to password mode. I apply it only when `savedInstanceState` is null. A recreated screen then takes its toolbar from `mFragment.loginType` in `initView`, as it does now. Whether the fragment itself keeps its mode across recreation is a separate matter that I leave alone.

The toolbar pair of title and right-hand text is currently spelled out in `initView`, in both branches of `onRightTvClick` and in `onBackPressed`. The opening mode would need the same pair once more, and two texts that must always be opposites are easy to get wrong. I put the pair in `showModeInToolbar` and the full sequence, including `loginType` and `changeUI`, in `switchMode`. The tap and the opening request then share one path. `onBackPressed` needs only the toolbar half, because its comment says the fragment has already moved to code mode when it returns true.

Take `actionStart(context, isByPwd = true)`, assuming the fragment starts in code mode. `initView` first sets the title to `login_by_code` and the right-hand text to `login_by_pwd`. `onPostCreate` then finds no saved state and `isByPwd` true, so `switchMode(true)` makes the title `login_by_pwd`, the right-hand text `login_by_code` and `loginType` equal to `TYPE_LOGIN_BY_PWD`, and calls `changeUI`. Under the present lines a caller has no argument that leads to this result. With plain `actionStart(context)`, `isByPwd` is false and `onPostCreate` does nothing beyond its super call.

The tap keeps its meaning. When the right-hand text reads `login_by_pwd`, the present comparison with `login_by_code` fails and the else branch selects password mode; the new argument to `switchMode` is true for that same text. When it reads `login_by_code`, the argument is false and code mode is selected. `initView` likewise treats anything other than `TYPE_LOGIN_BY_CODE` as password mode, so I pass that same inequality rather than an equality with the password constant.

Back deserves a decision, because a caller may now open straight into password mode. I keep the rule that Back moves from password mode to code mode first and leaves the screen on the next press. The fragment makes that transition, and it gives users without a password a natural way to the other form. The comment on `actionStart` says so. The two flags are independent, so an expired-token launch can also ask for password mode without affecting what the final Back press does.

Tests should cover a default launch and a password launch, checking title, right-hand text and `loginType` in each. A password launch followed by one tap should end in code mode, and so should a password launch followed by one Back press, with the activity still open. A last case should switch a password launch to code mode, recreate the activity, and confirm that the opening request is not applied a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.gardetec.ytb.R
 import com.gardetec.ytb.base.activity.ToolbarActivity
@@ -25,16 +26,24 @@
         private const val IS_TOKEN_EXPIRE = "is_token_expire"
 
         /**
-         * isTokenExpire defaults to false, so a normal login needs only the context.
+         * Whether the screen opens in password mode.
          */
-        fun actionStart(context: Context, isTokenExpire: Boolean = false) {
+        private const val IS_BY_PWD = "is_by_pwd"
+
+        /**
+         * Both flags default to false, so a normal login needs only the context. With isByPwd the
+         * screen opens in password mode; Back then still moves to code mode before it leaves.
+         */
+        fun actionStart(context: Context, isTokenExpire: Boolean = false, isByPwd: Boolean = false) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(IS_TOKEN_EXPIRE, isTokenExpire)
+            intent.putExtra(IS_BY_PWD, isByPwd)
             context.startActivity(intent)
         }
     }
 
     private var isTokenExpire = false
+    private var isByPwd = false
     /**
      * Looked up on every access instead of cached; the cast throws if no LoginFragment sits in
      * contentFrame, so it cannot be read before the fragment is attached.
@@ -57,35 +66,40 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         isTokenExpire = intent.getBooleanExtra(IS_TOKEN_EXPIRE, false)
+        isByPwd = intent.getBooleanExtra(IS_BY_PWD, false)
     }
 
     override fun initView() {
         super.initView()
-        title = if (mFragment.loginType == TYPE_LOGIN_BY_CODE) {
-            getString(R.string.login_by_code)
-        } else {
-            getString(R.string.login_by_pwd)
-        }
-        setRightTvText(if (mFragment.loginType == TYPE_LOGIN_BY_CODE) getString(R.string.login_by_pwd) else getString(
-            R.string.login_by_code
-        ))
+        showModeInToolbar(mFragment.loginType != TYPE_LOGIN_BY_CODE)
 
         showRightTv(true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment's view exists by now, so changeUI can redraw it. A recreated screen is left
+        // alone, because the user may have changed the mode since it was opened.
+        if (savedInstanceState == null && isByPwd) {
+            switchMode(true)
+        }
     }
 
     override fun onRightTvClick(rightTv: TextView) {
         super.onRightTvClick(rightTv)
         // The right text always shows the mode a tap switches to: in code mode it reads
-        // login_by_pwd, so a tap takes the else branch and selects password mode.
-        if (rightTv.text == getString(R.string.login_by_code)) {
-            setRightTvText(getString(R.string.login_by_pwd))
-            this.title = getString(R.string.login_by_code)
-            mFragment.loginType = TYPE_LOGIN_BY_CODE
-        } else {
-            setRightTvText(getString(R.string.login_by_code))
-            this.title = getString(R.string.login_by_pwd)
-            mFragment.loginType = TYPE_LOGIN_BY_PWD
-        }
+        // login_by_pwd, so a tap selects password mode.
+        switchMode(rightTv.text != getString(R.string.login_by_code))
+    }
+
+    private fun showModeInToolbar(byPwd: Boolean) {
+        title = getString(if (byPwd) R.string.login_by_pwd else R.string.login_by_code)
+        setRightTvText(getString(if (byPwd) R.string.login_by_code else R.string.login_by_pwd))
+    }
+
+    private fun switchMode(byPwd: Boolean) {
+        showModeInToolbar(byPwd)
+        mFragment.loginType = if (byPwd) TYPE_LOGIN_BY_PWD else TYPE_LOGIN_BY_CODE
         mFragment.changeUI()
     }
 
@@ -93,8 +107,7 @@
         // True means the fragment has just moved from password mode to code mode, so the toolbar
         // is reset to match and the screen stays open.
         if (mFragment.onBackPressed()) {
-            setRightTvText(getString(R.string.login_by_pwd))
-            this.title = getString(R.string.login_by_code)
+            showModeInToolbar(false)
         } else {
             if (isTokenExpire) {
                 MainActivity.actionStart(this)
